This class appends a CRC16 trailer (low byte first) to command packets and a two-byte running-sum trailer to firmware segments. It offers nothing for the reverse check. Code that receives a packet, or wants to sanity-check one it built, has to repeat the trailer arithmetic and byte order by hand, and it can easily get the order wrong. I want a simple yes/no answer to the question "does this complete packet's trailer match its content?" for both trailer kinds. The answer must use the same rules the class uses when it builds packets, so the builder and the check cannot drift apart.

Today several builders in this class end the same way. The public single-argument getCrcUdpBytes runs CRC16.calcCrc16 over the body and formats the result through NumberUtils.numToHex8. It takes the low byte from substring(2, 4) and the high byte from substring(0, 2), then concatenates them behind the body, so the trailer is low byte first. Firmware segments follow a different rule. getUdpFirmwareBytes sums every byte through NumberUtils.byte2Int and stores NumberUtils.intTo2Byte of that sum in the last two slots. All of this knowledge lives only on the building side.

Replies from the inverter and the WiFi module most likely carry the same CRC trailer. Anyone validating a reply would have to rebuild the low/high split and the substring offsets elsewhere. This class is the one place that already knows those rules, so a checker belongs here, next to the code that produces the trailers.

For the CRC case I do not want a second copy of the CRC formatting. The neatest approach is to drop the last two bytes of the incoming packet and pass the rest to the existing public getCrcUdpBytes(byte[]). Then I compare the two trailing bytes of its result with the two trailing bytes of the packet. Whatever byte order or formatting the builder uses, the checker inherits it automatically. The new isCrcValid sits directly after that builder. I considered splitting the CRC computation into a shared helper that the private getCrcUdpBytes and getCrcBleBytes would also use. But those two convert the hex through NumberUtils.hexStringToBytes rather than Integer.valueOf, and I would rather not touch their output on the strength of an assumed equivalence.

The firmware sum cannot be handled the same way. getUdpFirmwareBytes is private, and it also computes the sum inline over a freshly allocated array. So I move the summing loop into a private sumCheckBytes(byte[] data, int length) and have getUdpFirmwareBytes call it with reqPackGp.length - 2. The original loop covered the whole array, including the two trailing slots. Those slots are still the zero bytes from new byte[...] at that point, and byte2Int of a zero byte is probably 0, so leaving them out does not change the sum. I keep the existing overflow check exactly as it was. It is effectively inert, but this task is not the place to change it. The public isFirmwareSumValid then calls sumCheckBytes over everything except the last two bytes and compares the result with those bytes.

Edge cases come next. A null packet, or one shorter than two bytes, has no room for a trailer, and both checks return false for it. A packet of exactly two bytes has an empty body. That case is legitimate for CRC, because buildWifiPackage already produces exactly that by calling getCrcUdpBytes(new byte[]{}), and so calcCrc16 evidently copes with an empty input. For the sum, an empty body gives intTo2Byte(0). Neither check modifies the array passed in. isCrcValid copies the body into a new array, and sumCheckBytes only reads.

Here is an example. buildReadPackage("7F", "0301") turns the string into the bytes 0x7F, 0x03, 0x01 and appends the CRC, giving five bytes. isCrcValid on those five bytes recomputes the CRC over the first three and matches, so it returns true. If the third byte changes from 0x01 to 0x02, the recomputed trailer no longer matches and the result is false. A lone byte such as 0x7F gives false. For firmware, a segment whose content is 0x01, 0x02 gets whatever intTo2Byte makes of 3 as its trailer. With the new lines, isFirmwareSumValid accepts exactly that packet. Nothing could check it before.

Callers that exist today see no difference. buildUpgradePackage still receives byte-for-byte the same packets from getUdpFirmwareBytes. The CRC builders are untouched. No constants, signatures or defaults change. The upload observables and the BLE and UDP senders keep working as they do now.

A test should round-trip several things through the new checks. It should cover buildReadPackage and buildWritePackage output, buildWifiPackage for READ_WIFI_LIST (the empty-body case), and both upgrade types from buildUpgradePackage, and expect true each time. It should also flip one byte in the body and then one byte in each trailer position, and expect false each time. Finally, it should assert that buildUpgradePackage output for a fixed file and segment number is identical before and after the sum is moved into its own method.

@@ -586,6 +586,20 @@
         return NumberUtils.concatArray(reqPack, new byte[]{checkCodeL, checkCodeH});
     }
 
+    /**
+     * 校验以CRC16（低位在前）结尾的数据包
+     */
+    public static boolean isCrcValid(byte[] pack) {
+        if (pack == null || pack.length < 2) {
+            return false;
+        }
+        byte[] body = new byte[pack.length - 2];
+        System.arraycopy(pack, 0, body, 0, body.length);
+        byte[] expected = getCrcUdpBytes(body);
+        return expected[expected.length - 2] == pack[pack.length - 2]
+                && expected[expected.length - 1] == pack[pack.length - 1];
+    }
+
 
     /**
      * @param spec 服务端下发地址+指令码
@@ -771,6 +785,17 @@
     }
 
     /**
+     * 校验以两字节累加和结尾的固件数据包
+     */
+    public static boolean isFirmwareSumValid(byte[] pack) {
+        if (pack == null || pack.length < 2) {
+            return false;
+        }
+        byte[] checkCode = sumCheckBytes(pack, pack.length - 2);
+        return checkCode[0] == pack[pack.length - 2] && checkCode[1] == pack[pack.length - 1];
+    }
+
+    /**
      * UDP的固件升级，发包格式和其他是不一样的，末尾两字节为累加和校验
      *
      * @param cmd      包头
@@ -785,20 +810,27 @@
             reqPackGp[cmd.length+i]=reqPack[i];
         }
 
+        byte[] checkCode = sumCheckBytes(reqPackGp, reqPackGp.length - 2);
+        reqPackGp[reqPackGp.length - 2] = checkCode[0];
+        reqPackGp[reqPackGp.length - 1] = checkCode[1];
+
+        return reqPackGp;
+    }
+
+    /**
+     * 累加前 length 个字节，返回两字节校验码
+     */
+    private static byte[] sumCheckBytes(byte[] data, int length) {
         int num = 0;
-        for (int i = 0; i < reqPackGp.length; i++) {
-            num += NumberUtils.byte2Int(reqPackGp[i]);
+        for (int i = 0; i < length; i++) {
+            num += NumberUtils.byte2Int(data[i]);
             if (num > Integer.MAX_VALUE) {
                 num = Integer.MAX_VALUE;
                 break;
             }
         }
 
-        byte[] checkCode = NumberUtils.intTo2Byte(num);
-        reqPackGp[reqPackGp.length - 2] = checkCode[0];
-        reqPackGp[reqPackGp.length - 1] = checkCode[1];
-
-        return reqPackGp;
+        return NumberUtils.intTo2Byte(num);
     }
 
 
